Muting through the proxy only reaches the view attached at that moment. When a feed swaps to the next video view, the new view plays with its own audio setting, so a user who muted has to mute again on every item. The chosen mute setting should carry over to later views.

Right now setMute only forwards to whatever videoView is attached, and the proxy keeps nothing beyond that one field. attachVideoView may exit the old view and store the new one, but nothing is handed over. The proxy's whole job is to be one stable handle whose target changes, and in a feed that target changes on every scroll. So a mute applied to view A is lost as soon as B is attached. The same happens if setMute is called while detached: it silently does nothing.

I want the proxy to remember the last mute value as a boxed Boolean, which stays null until setMute is first called. setMute records the value and still forwards as before. attachVideoView then applies the remembered value to any newly attached non-null view. I prefer the nullable Boolean to a plain boolean defaulting to false. With a default, the proxy would force every attached view unmuted even for callers that never touch mute, and that would override whatever default the view has. The feed fragment probably never calls setMute, so for it nothing changes.

attachVideoView needs a little restructuring. Its comment promises that re-attaching the same view changes nothing, so it returns early in that case and does not push mute again. Otherwise it detaches the old view, stores the new one and applies the mute. Detaching keeps the remembered value, so detach, then setMute(true), then attach(B) leaves B muted. The field comment that says the view is "the only state" becomes false and needs rewording. So does the line on enableControls that says the class keeps no control state, which I narrow to pause and persist state. It still has to be checked whether playUri on the view resets mute on its own; the fragment calls startPlay right after attaching.

Example: today setMute(true) with A attached, then attach(B), leaves B at its own setting. Afterwards B receives setMute(true) right after it is stored. A test should pin down three cases: the carry-over, no setMute call at all on a fresh proxy, and attach(A) twice causing neither exitPlayer nor a second setMute.

@@ -25,10 +25,16 @@
 public class PlayerProxy implements MediaControl {
 
     /**
-     * This is the only state. Null means detached, and then every forwarding method below either
+     * The attached view. Null means detached, and then every forwarding method below either
      * does nothing or returns its default.
      */
     private QkVideoView videoView;
+
+    /**
+     * Last value passed to setMute, or null if setMute has never been called. It survives
+     * detaching and is applied to each different view attached afterwards.
+     */
+    private Boolean mute;
 
     @Override
     public void start() {
@@ -117,6 +123,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        this.mute = mute;
         if (videoView != null) {
             videoView.setMute(mute);
         }
@@ -210,7 +217,7 @@
     }
 
     /**
-     * Only forwards to the view's pauseAndPersist; this class keeps no control state of its own.
+     * Only forwards to the view's pauseAndPersist; this class keeps no pause or persist state.
      */
     public void enableControls() {
         if (videoView != null) {
@@ -240,13 +247,18 @@
     /**
      * Re-attaching the same view changes nothing and does not exit it. Attaching a different view,
      * or null, first exits the old one through detachVideoView. Example: attach(A) on an empty
-     * proxy just stores A. A following attach(B) calls A.exitPlayer(), then stores B.
+     * proxy just stores A. A following attach(B) calls A.exitPlayer(), then stores B. If setMute
+     * was called before, its last value is then applied to a newly attached non-null view.
      */
     public void attachVideoView(QkVideoView videoView) {
-        if (videoView != this.videoView) {
-            detachVideoView();
-        }
+        if (videoView == this.videoView) {
+            return;
+        }
+        detachVideoView();
         this.videoView = videoView;
+        if (videoView != null && mute != null) {
+            videoView.setMute(mute);
+        }
     }
 
     /**
